The handle-placement branch of DispatchTask (kind 18) is one long pyramid of nested null checks about ten levels deep, sitting in the middle of invoke. It is hard to follow which missing input yields the "unspecified" offset. Two locals named top and bottom actually hold a line's left and right bounds. The packed sentinel appears as a bare number. I want this branch reorganised so each early exit is readable on its own and the pieces can be exercised in isolation. Every result and every exception it produces today must stay exactly the same.

Kind 18 takes a TextFieldDelegate and a MutableState holding a Size, and produces an OffsetUtils. It starts from the packed value 9205357640488583168L, which stands for an unspecified offset. It replaces that value with a real position only when every condition in a long chain holds. The delegate must have an offset. The text must be present and non-empty. The focus handle must map to something other than -1. The layout holder must yield a layout result. The holder must also yield layout text. Finally, the clamped x must not have moved too far for the given size.

Each of those conditions opens another if block, so the code that actually computes the position sits at the bottom of the nesting. Reading it means holding the whole chain in mind. Spotting which failure leads where means matching closing braces across nearly a hundred lines.

The cause is simply that every check is written as "if present, go deeper" rather than "if absent, give up". Since every failure path returns the same sentinel, the chain inverts cleanly into a series of early returns. There is no else branch anywhere in the chain that does something other than fall through to the unspecified result.

The only real fork is the handle mapping. Values 1 and 2 read the high 32 bits of the packed selection, 3 reads the low 32 bits, and anything else throws NoWhenBranchException.

I plan to move the computation out of invoke into a private static method that takes the delegate and the packed size and returns the packed result. Case 18 keeps only three lines: the two casts and the wrapping in OffsetUtils.

I considered flattening it in place with a labelled block and breaks, which the scan in case 9 already does. That would keep everything inside invoke, but breaks out of a block still leave the reader tracking where control lands. A method with returns is plainer.

A static method also takes no part in the kind/first/second dispatch, so it can be reasoned about purely from its two arguments. The focus-to-handle mapping and the selection read get their own small methods, because together they form the one piece with a three-way outcome.

The sentinel becomes a named private constant. It is used only in this computation, but it now appears at every early return, and repeating a nineteen-digit literal six times would be worse than the single use today.

Order of evaluation matters here, because several calls go through getters whose side effects I do not want to reason away. I keep the exact sequence. The size is read in invoke before anything touches the delegate. Then come getOffset, getText, the focus state and its mapping, the selection (only for mapped values 1 to 3), and the layoutHolder field.

The read of TextFieldValue.classInit stays beside each selection read, just as it does now. The layoutHolder field is read twice, once before layoutResult() and once after it, and I keep both reads. If layoutResult() were to clear the holder, the second read would see null and the result would stay unspecified, exactly as now. Collapsing the two reads into one would quietly change that case.

The "too far" test needs care when negated. Today the position is kept when Size.isEqualPacked(sizePacked, 0L) is true or when Math.abs(positionX - coerceFloat) > (int) (sizePacked >> 32) / 2 is false. As an early return it becomes: give up when the size is not zero and the shift exceeds the limit. The limit keeps its integer halving, so a high half of 41 still gives a limit of 20, not 20.5. The comparison stays float against int, exactly as written.

For the focus mapping, a null focus state still yields -1 and is treated like a mapped -1, which returns the sentinel without ever reading the selection. A mapped 0 or 4 still throws NoWhenBranchException. It is thrown from the helper, but invoke's try still wraps the call, so the exception leaves invoke unchanged as before.

Take a concrete input. The delegate's position has x = 130, the handle's line spans left 0 to right 100, and its top and bottom are 10 and 30. With a size whose high half is 40, the clamped x is 100 and the shift is 30. That exceeds the limit of 20, so both today's code and the new method return 9205357640488583168L.

With a size of 0L, the zero-size test short-circuits, and both return 100 as raw float bits in the high word and 20 as raw float bits in the low word. The tests already call kind 18 with new Size(0L), which is exactly this short-circuit path, so that path must keep producing the same packed value.

Names get corrected along the way. The values from getLineLeft and getLineRight become lineLeft and lineRight, and the clamped value becomes clampedX. Nothing outside uses these locals.

The comments that described the nesting ("falls through", "skips the handle computation") move to the early returns they now describe. The block comment on the new method states the overall contract, so nobody needs to read the body to know when the sentinel comes back.

A test should pin down each early exit separately. The cases are: no offset, null text, empty text, null focus, a mapped -1, a null layout result, and a null layout text. Each must give the sentinel. A mapped value outside 1 to 3, other than -1, must throw NoWhenBranchException, and the test should check that getSelection is never called in that case. The size-0 and size-40 examples above belong in the tests too, along with a layout text shorter than the mapped offset, to confirm the clamp to the text length: 12 into a 10-character text becomes 10.

Nothing else in the class depends on this branch. The constructors, the other kinds and the field contracts are unaffected, and callers constructing kind 18 with the generic constructor keep working unchanged.

@@ -191,6 +191,9 @@
      * cast.
      */
     public final Object second;
+
+    // Packed unspecified offset, returned by kind 18 when no handle position can be computed.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Generic constructor; the caller must pair the kind with operands of the types that branch
@@ -458,93 +461,9 @@
                     return Unit.INSTANCE;
                 case 18:
                     TextFieldDelegate textFieldDelegate = (TextFieldDelegate) this.first;
+                    // The size is read before the delegate is consulted at all.
                     long sizePacked = ((Size) ((MutableState) this.second).getValue()).packed;
-                    // Without an offset from the delegate, the position stays unspecified and no
-                    // layout work is done.
-                    OffsetUtils offset = textFieldDelegate.getOffset();
-                    // Packed unspecified offset, returned when no position can be computed.
-                    long result = 9205357640488583168L;
-                    if (offset != null) {
-                        long offsetPacked = offset.packed;
-                        AnnotatedText annotatedText = textFieldDelegate.getText();
-                        // Empty or missing text also leaves the position unspecified.
-                        if (annotatedText != null && annotatedText.text.length() != 0) {
-                            textfield.Handle focusState = (textfield.Handle) textFieldDelegate.focusState.getValue();
-                            int handle;
-                            if (focusState == null) {
-                                handle = -1;
-                            } else {
-                                // A missing focus value maps to -1, which like a mapped -1 skips
-                                // the handle computation.
-                                handle = SelectionWhenMappings.handleMapping[focusState.ordinal()];
-                            }
-                            if (handle != -1) {
-                                long handlePosition;
-                                // Mapped values 1 and 2 read the high 32 bits of the packed
-                                // selection, value 3 reads its low 32 bits, and any other value
-                                // throws NoWhenBranchException.
-                                if (handle != 1 && handle != 2) {
-                                    if (handle != 3) {
-                                        throw new NoWhenBranchException();
-                                    }
-                                    long selectionEnd = textFieldDelegate.getSelection().packed;
-                                    int endInit = TextFieldValue.classInit;
-                                    handlePosition = selectionEnd & 4294967295L;
-                                } else {
-                                    long selectionStart = textFieldDelegate.getSelection().packed;
-                                    int startInit = TextFieldValue.classInit;
-                                    handlePosition = selectionStart >> 32;
-                                }
-                                int handleOffset = (int) handlePosition;
-                                ViewPropertyCompat holder = textFieldDelegate.layoutHolder;
-                                if (holder != null) {
-                                    LayoutResult layoutResult = holder.layoutResult();
-                                    if (layoutResult != null) {
-                                        ViewPropertyCompat textHolder = textFieldDelegate.layoutHolder;
-                                        if (textHolder != null) {
-                                            AnnotatedText layoutText = textHolder.holder.text;
-                                            if (layoutText != null) {
-                                                // The handle offset is mapped through the offset
-                                                // mapping and clamped to the layout text, so an
-                                                // offset of 12 in a 10-character layout text becomes
-                                                // 10.
-                                                int transformedOffset = MathUtils.coerceInt(textFieldDelegate.offsetMapping.mapOffset(handleOffset), 0, layoutText.text.length());
-                                                // The x coordinate comes from the high 32 bits of
-                                                // the position the layout gives for the delegate's
-                                                // offset, read back as float bits.
-                                                float positionX = Float.intBitsToFloat((int) (layoutResult.positionFor(offsetPacked) >> 32));
-                                                TextLayout textLayout = layoutResult.layout;
-                                                LineMap lineMap = textLayout.lines;
-                                                int lineFor = lineMap.lineFor(transformedOffset);
-                                                float lineTop = textLayout.getLineLeft(lineFor);
-                                                float lineBottom = textLayout.getLineRight(lineFor);
-                                                // The x position is clamped between the line's left
-                                                // and right bounds, taken in either order via min
-                                                // and max.
-                                                float coerceFloat = MathUtils.coerceFloat(positionX, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom));
-                                                // The position is kept when the size is zero or when
-                                                // the clamped x moved by no more than half of the
-                                                // size's high 32 bits taken as an int; for a value
-                                                // of 40 the limit is 20, so a shift of 25 leaves the
-                                                // result unspecified.
-                                                if (Size.isEqualPacked(sizePacked, 0L) || !(Math.abs(positionX - coerceFloat) > (int) (sizePacked >> 32) / 2)) {
-                                                    float top = lineMap.getTop(lineFor);
-                                                    // Vertical placement is the middle of the line: a
-                                                    // line from 10 to 30 gives 20.
-                                                    float centerY = (lineMap.getBottom(lineFor) - top) / 2 + top;
-                                                    // Packs the clamped x into the high 32 bits and the
-                                                    // centre y into the low 32 bits, each as raw float
-                                                    // bits.
-                                                    result = (long) Float.floatToRawIntBits(coerceFloat) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new OffsetUtils(result);
+                    return new OffsetUtils(handleCenter(textFieldDelegate, sizePacked));
                 case 19:
                     ((ValueCallback) this.first).invoke(Boolean.valueOf(!((ProfileItem) this.second).selected));
                     return Unit.INSTANCE;
@@ -711,6 +630,92 @@
         }
     }
 
+    /**
+     * Computes where the selection handle of the delegate is drawn: the delegate's x position is
+     * clamped to the horizontal bounds of the line holding the handle's offset and packed with that
+     * line's vertical centre. Returns UNSPECIFIED_OFFSET as soon as any input is missing, or when the
+     * clamp moves x by more than half of the size's high 32 bits taken as an int.
+     */
+    private static long handleCenter(TextFieldDelegate delegate, long sizePacked) {
+        // Without an offset from the delegate, no layout work is done.
+        OffsetUtils offset = delegate.getOffset();
+        if (offset == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long offsetPacked = offset.packed;
+        // Empty or missing text also leaves the position unspecified.
+        AnnotatedText annotatedText = delegate.getText();
+        if (annotatedText == null || annotatedText.text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int handle = handleMapping(delegate);
+        // A mapped -1, including a missing focus value, skips the handle computation and never
+        // reads the selection.
+        if (handle == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int handleOffset = selectionOffset(delegate, handle);
+        ViewPropertyCompat holder = delegate.layoutHolder;
+        LayoutResult layoutResult = holder != null ? holder.layoutResult() : null;
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The holder field is read again after layoutResult(), so a holder cleared by that call
+        // still leaves the position unspecified.
+        ViewPropertyCompat textHolder = delegate.layoutHolder;
+        AnnotatedText layoutText = textHolder != null ? textHolder.holder.text : null;
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The handle offset is mapped through the offset mapping and clamped to the layout text,
+        // so an offset of 12 in a 10-character layout text becomes 10.
+        int transformedOffset = MathUtils.coerceInt(delegate.offsetMapping.mapOffset(handleOffset), 0, layoutText.text.length());
+        // The x coordinate comes from the high 32 bits of the position the layout gives for the
+        // delegate's offset, read back as float bits.
+        float positionX = Float.intBitsToFloat((int) (layoutResult.positionFor(offsetPacked) >> 32));
+        TextLayout textLayout = layoutResult.layout;
+        LineMap lineMap = textLayout.lines;
+        int line = lineMap.lineFor(transformedOffset);
+        float lineLeft = textLayout.getLineLeft(line);
+        float lineRight = textLayout.getLineRight(line);
+        // The x position is clamped between the line's left and right bounds, taken in either
+        // order via min and max.
+        float clampedX = MathUtils.coerceFloat(positionX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A non-zero size rejects a clamp that moved x by more than half of the size's high 32 bits
+        // taken as an int; for a value of 40 the limit is 20, so a shift of 25 is rejected.
+        if (!Size.isEqualPacked(sizePacked, 0L) && Math.abs(positionX - clampedX) > (int) (sizePacked >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = lineMap.getTop(line);
+        // Vertical placement is the middle of the line: a line from 10 to 30 gives 20.
+        float centerY = (lineMap.getBottom(line) - top) / 2 + top;
+        // Packs the clamped x into the high 32 bits and the centre y into the low 32 bits, each as
+        // raw float bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+    }
+
+    // Maps the delegate's focus state to a handle value; a missing focus value maps to -1.
+    private static int handleMapping(TextFieldDelegate delegate) {
+        textfield.Handle focusState = (textfield.Handle) delegate.focusState.getValue();
+        return focusState == null ? -1 : SelectionWhenMappings.handleMapping[focusState.ordinal()];
+    }
+
+    // Mapped values 1 and 2 read the high 32 bits of the packed selection, value 3 reads its low 32
+    // bits, and any other value throws NoWhenBranchException before the selection is read.
+    private static int selectionOffset(TextFieldDelegate delegate, int handle) {
+        if (handle == 1 || handle == 2) {
+            long selectionStart = delegate.getSelection().packed;
+            int startInit = TextFieldValue.classInit;
+            return (int) (selectionStart >> 32);
+        }
+        if (handle != 3) {
+            throw new NoWhenBranchException();
+        }
+        long selectionEnd = delegate.getSelection().packed;
+        int endInit = TextFieldValue.classInit;
+        return (int) (selectionEnd & 4294967295L);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it never fails and the original
